The first time a sound effect is requested without having been preloaded, nothing is heard. The sample is handed to the sound pool, which decodes it in the background, and the play request goes out straight away, before decoding has finished. A sample that fails to decode is requested again on every later call. Calling the preload twice for the same name decodes the file a second time.

Effects asked for too early should play once they are ready. Broken samples should be skipped. Switching sound off should cancel any plays still waiting.

Effects in this class go through one static SoundPool that holds 60 streams. playSfx looks the file name up in mapSfxPlayers. On a miss it opens the asset under sfx/, calls pSoundPool.load, stores the returned sample ID under the name, and then calls pSoundPool.play with that ID at once. loadSounds does the same loading for a list of names ahead of time. The class implements SoundPool.OnLoadCompleteListener, but its onLoadComplete is empty, and nothing in the lines I am working with registers a listener on pSoundPool at all.

SoundPool.load only queues the decode and returns straight away. The sample becomes playable only after the pool reports completion through the listener. A play call made before that point returns a stream ID of 0 and makes no sound. So every sample that playSfx loads on first use loses its first request without any error. Preloading through loadSounds hides this only when the game calls it early enough, and a call just before the first shot or hit has the same race.

There are two smaller gaps in the same area. The completion status is never read, so a sample that fails to decode stays in mapSfxPlayers and every later playSfx calls play on an ID that can never sound. Also, loadSounds reloads names that are already cached. Each call decodes the file again, puts a new sample ID into the map and leaves the old sample in the pool, still taking memory.

My fix is to track the load state of each sample ID myself. There is a set of ready IDs, a set of failed IDs, and a map of pending plays from sample ID to the requested rate. A static block right after the pSoundPool initializer registers an anonymous listener. Java runs static initializers in text order, so the listener is in place before any load can be queued. That listener forwards to a static handler, sfxLoaded. The existing instance onLoadComplete also forwards to it, so an instance that is registered somewhere else still does the right thing. Handling the same ID twice does no harm, because the pending entry is removed on the first call and adding to the ready set is idempotent.

I considered a simpler path: block in playSfx until the sample is ready, or poll play until it returns a non-zero stream. The completion callback usually arrives on the main looper, and playSfx may well run on that thread too, so blocking could wait forever. Polling would stall the game loop. A deferred play costs nothing when the sample is already ready, and it only delays the first play of a new sample until decoding ends. That is the best anyone can get from this pool.

When a request arrives for a sample that is not ready, I keep only the latest rate for that ID rather than a queue of every request. A burst of requests for one effect during its decode should give one sound, not a pile of identical ones fired together when decoding ends. That is also close to what a player would hear if the sample had been ready, where rapid repeats overlap almost exactly.

The pending map is read from the callback thread and written from whatever thread calls playSfx. So playSfx, loadSounds, sfxLoaded and the new clearPendingSfx are all static synchronized and share the class lock. The calls made while holding it are pool calls, the asset opening in loadSfx and MainCanvas.getInstance().isInterrupted(), which playSfx already makes today. I do not expect any of them to take this class's lock, so there should be no deadlock. That is probably true of isInterrupted, but it is worth checking.

When the callback fires with a pending rate, I check bSoundsOn and isInterrupted again before playing. The game may have been paused, or sound switched off, during the decode. A sound that was asked for before the pause must not start afterwards. SetSoundOn(false) also clears the pending map after calling Stop, so switching sound off cancels waiting plays straight away instead of leaving them to the re-check. pauseAll only handles music players, and I leave it as it is.

The loading code appears twice today, once in playSfx and once in loadSounds. I am adding a failure rule to it, so I move it into one private loadSfx helper that both methods call. The helper keeps today's behaviour on exceptions: it prints the stack trace, does not cache the name, and returns null, so a missing asset is tried again on the next request just as before. One new case is a load call that returns an ID of 0 or below. The pool gives that when it rejects the file outright, and no completion event will ever come for it. I cache such an ID and put it in the failed set, so the request neither waits forever nor loads again each time.

loadSounds now skips names that are already in mapSfxPlayers. A caller will notice this only as a missing duplicate decode. The cached ID stays the same, so readiness state already gathered for it is kept, and a sample that is already ready does not drop back to pending. I am changing this on purpose, because a reload would undo the readiness tracking for that name.

Take an example. The game calls playSfx("shot.ogg") for the first time and the pool hands back sample ID 5. Today the code stores 5, calls play(5, 1.0f, 1.0f, 1, 0, 1.0f) while decoding is still running, gets stream 0 back, and the shot is silent. A second call a moment later finds 5 in the map and plays it. With the new code the first call stores 5, sees that 5 is neither ready nor failed, and records pending rate 1.0f. When the pool reports sample 5 with status 0, sfxLoaded moves 5 into the ready set and plays it once at rate 1.0f, provided sound is still on and the canvas is not interrupted. Later calls find 5 ready and play it at once, as today.

A second example is a corrupt file "roar.ogg" that loads as ID 7 and then completes with a non-zero status. Today every playSfx("roar.ogg") calls play(7, ...) for nothing. With the new code the callback puts 7 in the failed set and removes any pending entry, and every later request returns early. If the user calls SetSoundOn(false) while "roar.ogg" is still decoding, the pending entry is cleared at once. Even a late success would not play it, because bSoundsOn is then false.

The header comment says effects are cached ahead of time or on first use. I am adding to it that a play requested during decoding is deferred until the sample is ready and that failed samples are ignored, so the comment stays true. The playSfx comment about full volume, priority 1 and no repeat stays on the immediate play. The deferred play uses the same arguments.

A test should cover four things. A play requested before completion produces exactly one play when a status-0 completion arrives. Two early requests with rates 1.0f and 1.5f give one play at 1.5f. A non-zero status causes no play, now or on later requests. A completion that arrives after SetSoundOn(false), or while the canvas is interrupted, plays nothing. The pool can be driven directly by calling the registered listener with chosen IDs and statuses.

@@ -3,7 +3,9 @@
  * synchronously prepares one MediaPlayer for each entry whose name ends in mid or mp3, and Play
  * starts the entry whose index equals the sound ID. Effects go through a 60-stream SoundPool whose
  * sample IDs are cached by file name, filled ahead of time by loadSounds or on first use by
- * playSfx. The static bSoundsOn flag gates both paths.
+ * playSfx. Loading is asynchronous: a play requested while its sample is still decoding is kept
+ * (latest rate only) and started when the pool reports the sample ready, and samples that fail to
+ * decode are ignored from then on. The static bSoundsOn flag gates both paths.
  */
 package sk.minotra.zombiesnguns.fx;
 
@@ -13,6 +15,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -25,6 +28,21 @@
 	private boolean[] abPaused = null;
 	static HashMap<String, Integer> mapSfxPlayers = new HashMap<String, Integer>();
 	static SoundPool pSoundPool = new SoundPool(60, AudioManager.STREAM_MUSIC, 0);
+	// Sample IDs whose decoding finished successfully; only these can be played at once.
+	static HashSet<Integer> setReadySfx = new HashSet<Integer>();
+	// Sample IDs that the pool rejected or failed to decode; requests for them are ignored.
+	static HashSet<Integer> setFailedSfx = new HashSet<Integer>();
+	// Plays requested before their sample was ready, keyed by sample ID with the latest rate.
+	static HashMap<Integer, Float> mapPendingSfx = new HashMap<Integer, Float>();
+
+	static {
+		pSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				sfxLoaded(sampleId, status);
+			}
+		});
+	}
 
 	public void loadPlayList(String[] asSoundFiles) {
 		apPlayers = null;
@@ -93,6 +111,7 @@
 		bSoundsOn = val;
 		if (!val) {
 			Stop();
+			clearPendingSfx();
 		}
 	}
 
@@ -130,48 +149,78 @@
 		playSfx(strFileName, 1.0f);
 	}
 
-	public static void playSfx(String strFileName, float fRate) {
+	public static synchronized void playSfx(String strFileName, float fRate) {
 		if (!bSoundsOn || //
 				MainCanvas.getInstance().isInterrupted()) {
 			return;
 		}
 
-		Integer pID = null;
-		if (mapSfxPlayers.containsKey(strFileName)) {
-			pID = mapSfxPlayers.get(strFileName);
+		Integer pID = mapSfxPlayers.get(strFileName);
+		if (pID == null) {
+			pID = loadSfx(strFileName);
+		}
+
+		if (pID == null || setFailedSfx.contains(pID)) {
+			return;
+		}
+
+		if (setReadySfx.contains(pID)) {
+			// Plays at full volume on both channels, priority 1, with no repeat, at the given rate.
+			pSoundPool.play(pID, 1.0f, 1.0f, 1, 0, fRate);
 		} else {
-			try {
-				AssetFileDescriptor pAFD = MIDlet.DEFAULT_MIDLET.getActivity().getAssets().openFd("sfx/" + strFileName);
-				pID = pSoundPool.load(pAFD, 1);
-				pAFD.close();
-				mapSfxPlayers.put(strFileName, pID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (pID == null) {
-			return;
-		}
-		// Plays at full volume on both channels, priority 1, with no repeat, at the given rate.
-		pSoundPool.play(pID, 1.0f, 1.0f, 1, 0, fRate);
-	}
-
-	public static void loadSounds(String[] strFileNames) {
+			// Still decoding: the play starts once the load completes. A newer request replaces an
+			// older one, so a burst of requests gives a single sound.
+			mapPendingSfx.put(pID, fRate);
+		}
+	}
+
+	public static synchronized void loadSounds(String[] strFileNames) {
 		for (String strFileName : strFileNames) {
-			try {
-				AssetFileDescriptor pAFD = MIDlet.DEFAULT_MIDLET.getActivity().getAssets().openFd("sfx/" + strFileName);
-				Integer pID = pSoundPool.load(pAFD, 1);
-				pAFD.close();
-				mapSfxPlayers.put(strFileName, pID);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			// Already cached names are not decoded again, so their ready state is kept.
+			if (!mapSfxPlayers.containsKey(strFileName)) {
+				loadSfx(strFileName);
+			}
+		}
+	}
+
+	private static Integer loadSfx(String strFileName) {
+		try {
+			AssetFileDescriptor pAFD = MIDlet.DEFAULT_MIDLET.getActivity().getAssets().openFd("sfx/" + strFileName);
+			Integer pID = pSoundPool.load(pAFD, 1);
+			pAFD.close();
+			if (pID <= 0) {
+				// The pool rejected the file and will report no completion for it.
+				setFailedSfx.add(pID);
+			}
+			mapSfxPlayers.put(strFileName, pID);
+			return pID;
+		} catch (Exception e) {
+			// Not cached, so the next request tries to load it again.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static synchronized void sfxLoaded(int iSampleID, int iStatus) {
+		Float pRate = mapPendingSfx.remove(iSampleID);
+		if (iStatus != 0) {
+			setFailedSfx.add(iSampleID);
+			return;
+		}
+		setReadySfx.add(iSampleID);
+		// Sound may have been switched off or the game interrupted while the sample decoded.
+		if (pRate != null && bSoundsOn && !MainCanvas.getInstance().isInterrupted()) {
+			pSoundPool.play(iSampleID, 1.0f, 1.0f, 1, 0, pRate);
+		}
+	}
+
+	private static synchronized void clearPendingSfx() {
+		mapPendingSfx.clear();
 	}
 
 	@Override
 	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+		sfxLoaded(sampleId, status);
 	}
 
 }
